The entry limit and stop switches in the order editor can disagree with the order. If the model refuses the change of order type, the switch stays where the user put it, although the order and the price panels have not moved. The price label is also wrong after a switch: with a market buy, turning on the limit entry shows a panel that says "above" until fresh validation details arrive. A switch should always end up matching the order's real type, and each price panel should describe its own kind of entry from the start. Accepted switches should otherwise behave as they do now.

The two entry switches each have their own listener, and the two are mirror images. Each one first tells the model that its switch is on or off, then asks for an order type: 1 for limit, 2 for stop, 0 when a switch goes off and the other is off too. Everything that follows, meaning the protection flags, the posted invalidate, clearing the other switch and swapping the panels, sits inside the `if` around `changeOrderType`.

The gap is that this `if` has no `else`. When `changeOrderType` returns false, the model has already been told that the entry is checked and the switch on screen is already on, yet the order keeps its old type and no panel appears. The user sees an active limit switch with no price field, and the model holds a checked flag that contradicts its own order.

Take an order of type 0 with both switches off, and suppose the model refuses type 1. Under the present lines, tapping limit leaves the switch on, `setEntryLimitChecked(true)` in force, the type at 0 and both panels hidden. If stop is then tapped and type 2 is refused as well, both switches are on. From there, turning either one off does nothing further, because each listener asks for type 0 only if the other switch is off. With the new lines the first tap ends with the limit switch off and the flag back at false, and the second does the same for stop.

The obvious repair is to flip the switch back whenever the answer is false, but that is too blunt. The setup code attaches the listeners and then calls `setChecked(orderType == 2)` and `setChecked(orderType == 1)`, so an editor opened on an order that is already a stop asks the model for type 2 while the type is 2. I don't know that the model answers true to a request that changes nothing; false is a reasonable answer there. Flipping blindly would then switch off the very entry the order has.

So on a false answer I compare against the order itself. The switch should be on exactly when the order's type is the type that switch stands for. A stop order asked for type 2 again has type 2, so the switch stays on. A market order refused type 1 still has type 0, so the limit switch goes off. A limit order refused type 0 still has type 1, so the limit switch comes back on, its flag is set again, and its panel, which was never hidden, still fits.

The same comparison covers an awkward setup order. If details arrive for a type 1 order while the stop switch is still on, setup turns stop off first, with limit not yet on, and that asks for type 0. Should this be refused, the order has type 1, which is not the stop type, so stop stays off and limit is turned on by the next call. Restoring the previous position instead would turn stop back on for an order of type 1.

Putting the switch back happens inside its own change callback, which deserves care. Android's `CompoundButton` guards against recursion: a `setChecked` made on the same button from within its listener updates the state but does not call the listener again. That rules out a loop, but it also means the listener won't correct the model's flag for me, so I set the flag explicitly before moving the switch. `SwitchCompat` reads the real state again after the callback, so the thumb settles in the right position.

The second problem is the label. One string is built when the details arrive and goes into both the limit and the stop label. Its side word depends on the order type at that moment: for a buy it is `oe_below` only if the type is 1, and for a sell only if the type is 2. With type 0 both sides get `oe_above`. Nothing in the switch listeners touches the labels, so whichever panel a switch reveals carries the text computed for the old type.

For a buy of type 0, the limit label is built with `oe_above`. The user turns on limit, the model accepts, and the panel appears asking for a price above, while a limit buy belongs below. The posted invalidate probably leads to new details that correct it, but until then the hint points the wrong way beside a price field. A sell of type 0 has the matching fault on the stop panel. With the new lines the buy's limit label reads below and its stop label above; the sell's read above and below.

I could rebuild the shared text inside the listener after each accepted switch. That would work, but it keeps a dependency that has no reason to exist: the limit panel is always about a limit entry and the stop panel always about a stop entry. Building each label from its own panel's type and the order's side makes it right before the panel is ever shown. When details arrive for an order of type 1 or 2, the visible label comes out as it does today in all four combinations of side and type.

Since the refusal handling has to exist for both switches, and both directions need it, adding it to the present pair would mean four more branches in two nearly identical lambdas. I prefer one method that takes the switch's type and the new state, with the listeners reduced to a call each. The accepted path keeps its sequence: flag, type request, protection flags, posted invalidate, other switch cleared, panels set. The early exit when a switch goes off while the other is on also stays, because it stops a move from limit to stop passing through type 0.

One small simplification follows from that exit. Past it, a switch going off means the other is already off, so clearing the other switch in both directions is harmless and needs no condition. When a switch goes on, clearing the other re-enters the method for that other switch with false, records its flag, finds the first switch on and leaves, just as the two listeners do between themselves now.

I leave refusals silent: no message and no invalidate event. The order has not changed, so there is nothing new to validate, and the switch moving back is itself the answer. What still has to be checked is whether anything else reads the checked flags in the brief moment between setting and restoring them; I keep the flag ahead of the type request because the model may consult it while deciding.

Tests should pin down refusal in each direction: type 0 refused type 1 ends with the limit switch and flag off; type 1 refused type 0 ends with both on; type 2 answered false for type 2 during setup stays on. An accepted move from limit to stop should request type 2 and never type 0. For labels, the four pairs of side and panel are enough, checked with an order of type 0, where today's text goes wrong.

@@ -5,7 +5,8 @@
  * shared order editor data holder, which every lookup re-reads rather than caching. Validation
  * details arrive through getObjectFromUpdate and then setDataFromObject, which reveals the hidden
  * panels and binds the switches. A submit tap either issues the order, defers it behind a risk
- * warning, or, when margin is short, runs account checks and a deposit offer.
+ * warning, or, when margin is short, runs account checks and a deposit offer. An entry switch whose
+ * order type the model refuses goes back to match the order.
  */
 package com.fenvetro.dxmobile.cosmos.order.editor;
 
@@ -393,61 +394,16 @@
 
             entryStopCheckBox = (SwitchCompat) preferencesView.findViewById(ViewIds.entry_stop_check);
             entryLimitCheckBox = (SwitchCompat) preferencesView.findViewById(ViewIds.entry_limit_check);
-            // Checking limit asks the model for type 1, and the side effects apply only if the
-            // model accepts. Unchecking the stop switch here re-enters the stop listener with
-            // false, which leaves the type alone because limit is now checked.
-            entryLimitCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                getModel().setEntryLimitChecked(isChecked);
-                if (isChecked) {
-                    if (getModel().changeOrderType(1)) {
-                        updateStopLossTakeProfitOTH(isChecked);
-                        buttonView.post(new InvalidateRunnable());
-                        entryStopCheckBox.setChecked(false);
-                        limitOrderPricePanel.setVisibility(View.VISIBLE);
-                        stopOrderPricePanel.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Unchecking reverts to type 0 only if the other switch is also off, so moving
-                    // from limit to stop does not pass through type 0.
-                    if (!entryStopCheckBox.isChecked()) {
-                        if (getModel().changeOrderType(0)) {
-                            updateStopLossTakeProfitOTH(isChecked);
-                            buttonView.post(new InvalidateRunnable());
-                            stopOrderPricePanel.setVisibility(View.GONE);
-                            limitOrderPricePanel.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            // Mirrors the limit listener with type 2, showing the stop panel and clearing the
-            // limit switch.
-            entryStopCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                getModel().setEntryStopChecked(isChecked);
-                if (isChecked) {
-                    if (getModel().changeOrderType(2)) {
-                        updateStopLossTakeProfitOTH(isChecked);
-                        buttonView.post(new InvalidateRunnable());
-                        entryLimitCheckBox.setChecked(false);
-                        stopOrderPricePanel.setVisibility(View.VISIBLE);
-                        limitOrderPricePanel.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!entryLimitCheckBox.isChecked()) {
-                        if (getModel().changeOrderType(0)) {
-                            updateStopLossTakeProfitOTH(isChecked);
-                            buttonView.post(new InvalidateRunnable());
-                            stopOrderPricePanel.setVisibility(View.GONE);
-                            limitOrderPricePanel.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            // The limit switch stands for order type 1 and the stop switch for type 2.
+            entryLimitCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEntrySwitchChanged(1, isChecked));
+            entryStopCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEntrySwitchChanged(2, isChecked));
             preferencesView.findViewById(ViewIds.entry_limit_icon).setOnClickListener((v) -> showInfoDialog(1,
                     ((PriceOrder) getOrderData()).isBuy()));
             preferencesView.findViewById(ViewIds.entry_stop_icon).setOnClickListener((v) -> showInfoDialog(2,
                     ((PriceOrder) getOrderData()).isBuy()));
             // The listeners are attached before these calls, so any state change here runs them
-            // and goes through changeOrderType.
+            // and goes through changeOrderType. If the model answers false because the order
+            // already has the type, the switch stays as set here.
             entryStopCheckBox.setChecked(orderType == 2);
             entryLimitCheckBox.setChecked(orderType == 1);
             UIUtils.setVisible(stopOrderPricePanel, orderType == 2);
@@ -458,16 +414,12 @@
             PriceOrder ord = (PriceOrder) getOrderData();
             // Copies the price step from the validation details into the order.
             ord.setPriceMinIncrement(LongDecimal.toDouble(details.getMinIncrement()));
-            // The side word is below for a buy of type 1 or a sell of type 2, and above otherwise:
-            // a buy of type 2 reads above. The same text goes into both the limit and the stop
-            // label.
-            String limitPriceLabel = getContext().getString(StringResourceIds.oe_edit_order_price,
-                    getContext().getString(ord.isBuy() ? StringResourceIds.buy_capital : StringResourceIds.sell_capital),
-                    getContext().getString(ord.isBuy() ?
-                            (orderType == 1 ? StringResourceIds.oe_below : StringResourceIds.oe_above) :
-                            (orderType == 2 ? StringResourceIds.oe_below : StringResourceIds.oe_above)));
-            ((TextView) preferencesView.findViewById(ViewIds.limit_price_label)).setText(limitPriceLabel);
-            ((TextView) preferencesView.findViewById(ViewIds.stop_price_label)).setText(limitPriceLabel);
+            // Each label describes its own panel whatever the current order type is, so it is
+            // already right when a switch reveals the panel.
+            ((TextView) preferencesView.findViewById(ViewIds.limit_price_label))
+                    .setText(getEntryPriceLabel(1, ord.isBuy()));
+            ((TextView) preferencesView.findViewById(ViewIds.stop_price_label))
+                    .setText(getEntryPriceLabel(2, ord.isBuy()));
         }
         // Takes the first available account, so the list must not be empty; it becomes the shared
         // selected account and supplies the currency symbol for the protection rows.
@@ -475,6 +427,14 @@
         DataHolderProvider.factory.getOrderEditorDataHolder(getApp()).setSelectedAccount(acc);
         initTakeProfitItem(acc);
         initStopLossItem(acc);
+    }
+
+    private String getEntryPriceLabel(int entryType, boolean isBuy) {
+        // A limit buy and a stop sell are placed below the market, the other two above it.
+        boolean isBelow = (entryType == 1) == isBuy;
+        return getContext().getString(StringResourceIds.oe_edit_order_price,
+                getContext().getString(isBuy ? StringResourceIds.buy_capital : StringResourceIds.sell_capital),
+                getContext().getString(isBelow ? StringResourceIds.oe_below : StringResourceIds.oe_above));
     }
 
     private void initTakeProfitItem(AccountTO acc) {
@@ -527,6 +487,45 @@
         }
     }
 
+    /**
+     * Handles both entry switches; entryType is 1 for the limit switch and 2 for the stop switch.
+     */
+    private void onEntrySwitchChanged(int entryType, boolean isChecked) {
+        SwitchCompat ownSwitch = entryType == 1 ? entryLimitCheckBox : entryStopCheckBox;
+        SwitchCompat otherSwitch = entryType == 1 ? entryStopCheckBox : entryLimitCheckBox;
+        setEntryChecked(entryType, isChecked);
+        // Unchecking reverts to type 0 only if the other switch is also off, so moving from limit
+        // to stop does not pass through type 0.
+        if (!isChecked && otherSwitch.isChecked()) {
+            return;
+        }
+        if (getModel().changeOrderType(isChecked ? entryType : 0)) {
+            updateStopLossTakeProfitOTH(isChecked);
+            ownSwitch.post(new InvalidateRunnable());
+            // Re-enters this method for the other switch if that was on; the check above then
+            // leaves the type alone.
+            otherSwitch.setChecked(false);
+            limitOrderPricePanel.setVisibility(isChecked && entryType == 1 ? View.VISIBLE : View.GONE);
+            stopOrderPricePanel.setVisibility(isChecked && entryType == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            // The order kept its type, so the switch has to match it. The switch does not call its
+            // listener again from within its own callback, hence the explicit model update.
+            boolean isOrderOfEntryType = getOrderData().getOrderType() == entryType;
+            if (isChecked != isOrderOfEntryType) {
+                setEntryChecked(entryType, isOrderOfEntryType);
+                ownSwitch.setChecked(isOrderOfEntryType);
+            }
+        }
+    }
+
+    private void setEntryChecked(int entryType, boolean isChecked) {
+        if (entryType == 1) {
+            getModel().setEntryLimitChecked(isChecked);
+        } else {
+            getModel().setEntryStopChecked(isChecked);
+        }
+    }
+
     private void updateStopLossTakeProfitOTH(boolean isChecked) {
         // Outside trading hours, the switch state sets both the stop-loss and take-profit OTH
         // flags; during trading hours they are left unchanged. Assumes the order data is a
